A patrol plan's executors, reviewers and assigners, as users and as groups, can only be replaced as whole lists. To put one person on a plan or take one off, callers must edit the list the getter hands out. That fails when no list is set or the list is read-only, lets the same person in twice, and alters any other holder of that list. Let callers add or remove one entry per role, be told whether anything changed, and never have their own lists touched. Existing getters, setters and the JSON output must stay as they are.

The plan object treats each role as an opaque list. The setter for executors assigns whatever reference it receives, and the getter returns that same reference. The reviewers, assigners and the three group setters assign in the same way. That is fine for carrying a whole plan through a request, but it leaves every smaller operation, such as putting one more reviewer on a plan, to the calling code.

Doing that by hand today means going through the live list. The comment in getExecutors already says that a caller who adds or removes entries there changes the DTO. So the only route for a single addition is to fetch the list, mutate it, and hope it is a list that can be mutated. Three separate things can go wrong on that route, and they all come from the setter keeping the caller's reference.

The first is absence. The setter accepts null without complaint, so the getter may return null, and calling add on that result throws a NullPointerException. The second is mutability. If someone passes Collections.singletonList(a) to setExecutors, then getExecutors().add(b) throws UnsupportedOperationException, even though nothing about the plan itself forbids a second executor.

The third is sharing. If the same ArrayList goes to setExecutors and setReviewers, adding to the one obtained from getExecutors puts the person into both roles. The same happens when one list is handed to two plans. Nothing fails at that moment; the plan simply ends up with somebody who was never meant to be there.

Duplicates are a separate nuisance. The comment in getExecutors says that PatrolPlanUserDTO.equals looks only at userId and type, so the class already has a notion of the same person, but nothing applies it on the way in. Take a mutable list holding userId 7, type 1, userName "A". Calling getExecutors().add with userId 7, type 1, userName "B" leaves two entries that are equal to each other. With the new lines, addExecutor with that second object finds an equal entry, leaves the role alone and returns false.

I want one add method and one remove method for each of the six lists, named after the existing fields: addExecutor, removeExecutor, addReviewerGroup and so on, with addAssignGroup following the odd assignGroups spelling. The work is identical for all six, so it belongs in two private generic helpers, withEntry and withoutEntry. The public methods only choose the field and compare the reference before and after to report whether the role changed.

The helpers build a new ArrayList whenever something changes, and the field is pointed at it. Mutating the stored list in place would be shorter, but it would keep both the read-only failure and the sharing problem. Copying inside the setters would also break the sharing, yet it would change what existing callers get back from a getter after a set, and I do not want to disturb that. Copying only at the moment of a single-entry change keeps the old paths exactly as they are.

The price is that a list fetched earlier stops following the plan once an add or remove has taken effect. For the singletonList case, addExecutor(b) gives the plan a fresh list of a and b, while the caller's original still holds only a. That is the wanted result, but it makes the present comment in getExecutors incomplete, since changes to a fetched list reach the DTO only until the field is repointed. The comment has to say so, and the header's sentence about every accessor having no checks or copies must be narrowed to getters and setters.

On a duplicate I keep the entry that is already there and do not swap in the newer userName. Replacing would make an add method quietly overwrite data, and the false return would become ambiguous. A caller who wants to refresh a name can remove and then add. The Javadoc on the executor method states this, because the userName case is the one most likely to surprise someone.

Removal needs slightly more care, because the setters still accept lists that already contain duplicates. Removing just the first match could leave the person in the role after a call that returned true. I therefore drop every equal entry, using removeAll with Collections.singleton(entry). If nothing matches, removeAll returns false and the original reference goes back into the field, so the method reports false and the stored list is the very same object as before.

When the last entry is removed, the role becomes an empty list and not null. An empty list says that the role was cleared, whereas null says that nothing was supplied, and I would rather not merge those two. Removing from a role that is null leaves it null and returns false. A null argument counts as no entry for both operations, so it neither adds a hole to the list nor strips one out.

The groups go through the same helpers and so depend on PatrolPlanExecutorGroupDTO.equals. It probably compares by value as the user class does, but that still has to be checked. If it does not, a group would match only the identical object, and removing a group by a freshly built copy would return false. I would sooner rely on that type's own equality than pick its fields apart here.

The method names matter for the output. toString passes the whole object to StringHelper.toJsonString, and SearchPatrolPlansResponse exposes a list of these plans, so the shape of a plan reaches clients. Methods starting with add and remove that take an argument are not bean properties, and no field is introduced, so the JSON should keep the same members. For the same reason I avoid anything named get or is for this purpose.

Tests should pin down the awkward starting points for at least one user role and one group role: a null list, a read-only list, and one list shared between two roles. They should also check that adding userId 7, type 1 twice under different names leaves one entry with the first name, and that removing from a list with two equal entries leaves neither. A last check should confirm that getExecutors still returns the very list given to setExecutors when no single-entry change has happened, and that each of the twelve methods changes only its own role, since a copied field name is the likeliest slip here.

@@ -2,8 +2,10 @@
  * Carries one patrol plan through the REST layer: its name, schedule window, repeat settings, the
  * route it runs on (by lineId and lineName), and three people roles. Each role appears twice, once
  * as individual users (executors, reviewers, assigners) and once as groups (executorGroups,
- * reviewerGroups, assignGroups). Every accessor stores or returns a field as is, with no checks or
- * copies. toString emits JSON through StringHelper.
+ * reviewerGroups, assignGroups). Every getter and setter returns or stores a field as is, with no
+ * checks or copies. The add and remove methods change a role by one entry: they skip entries that
+ * are already there and give the role a new list, so a list passed in by a caller is never altered.
+ * toString emits JSON through StringHelper.
  */
 package com.taltevo.realty.rest.patrol;
 
@@ -14,6 +16,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @ApiModel
@@ -211,8 +215,9 @@
 
     public List<PatrolPlanUserDTO> getExecutors() {
         // Returns the stored list itself, so a caller that adds or removes entries changes this
-        // DTO. Entries compare by PatrolPlanUserDTO.equals, which looks only at userId and type,
-        // so two entries differing only in userName count as equal.
+        // DTO, until addExecutor or removeExecutor puts a new list in its place. Entries compare
+        // by PatrolPlanUserDTO.equals, which looks only at userId and type, so two entries
+        // differing only in userName count as equal.
         return executors;
     }
 
@@ -220,6 +225,29 @@
         this.executors = executors;
     }
 
+    /**
+     * Adds one user to the executors. If an equal user is already there, that entry stays as it is,
+     * even when the userName differs.
+     *
+     * @return true if the executors changed
+     */
+    public boolean addExecutor(PatrolPlanUserDTO executor) {
+        List<PatrolPlanUserDTO> before = executors;
+        executors = withEntry(before, executor);
+        return executors != before;
+    }
+
+    /**
+     * Removes one user from the executors, including any repeated entries for that user.
+     *
+     * @return true if the executors changed
+     */
+    public boolean removeExecutor(PatrolPlanUserDTO executor) {
+        List<PatrolPlanUserDTO> before = executors;
+        executors = withoutEntry(before, executor);
+        return executors != before;
+    }
+
     public List<PatrolPlanUserDTO> getReviewers() {
         return reviewers;
     }
@@ -228,6 +256,24 @@
         this.reviewers = reviewers;
     }
 
+    /**
+     * Adds one user to the reviewers; returns false if an equal user is already there.
+     */
+    public boolean addReviewer(PatrolPlanUserDTO reviewer) {
+        List<PatrolPlanUserDTO> before = reviewers;
+        reviewers = withEntry(before, reviewer);
+        return reviewers != before;
+    }
+
+    /**
+     * Removes one user from the reviewers; returns false if the user is not there.
+     */
+    public boolean removeReviewer(PatrolPlanUserDTO reviewer) {
+        List<PatrolPlanUserDTO> before = reviewers;
+        reviewers = withoutEntry(before, reviewer);
+        return reviewers != before;
+    }
+
     public List<PatrolPlanUserDTO> getAssigners() {
         return assigners;
     }
@@ -236,6 +282,24 @@
         this.assigners = assigners;
     }
 
+    /**
+     * Adds one user to the assigners; returns false if an equal user is already there.
+     */
+    public boolean addAssigner(PatrolPlanUserDTO assigner) {
+        List<PatrolPlanUserDTO> before = assigners;
+        assigners = withEntry(before, assigner);
+        return assigners != before;
+    }
+
+    /**
+     * Removes one user from the assigners; returns false if the user is not there.
+     */
+    public boolean removeAssigner(PatrolPlanUserDTO assigner) {
+        List<PatrolPlanUserDTO> before = assigners;
+        assigners = withoutEntry(before, assigner);
+        return assigners != before;
+    }
+
     public Byte getEditable() {
         return editable;
     }
@@ -260,6 +324,25 @@
         this.executorGroups = executorGroups;
     }
 
+    /**
+     * Adds one group to the executor groups; returns false if an equal group is already there.
+     * Groups are matched by PatrolPlanExecutorGroupDTO.equals.
+     */
+    public boolean addExecutorGroup(PatrolPlanExecutorGroupDTO executorGroup) {
+        List<PatrolPlanExecutorGroupDTO> before = executorGroups;
+        executorGroups = withEntry(before, executorGroup);
+        return executorGroups != before;
+    }
+
+    /**
+     * Removes one group from the executor groups; returns false if the group is not there.
+     */
+    public boolean removeExecutorGroup(PatrolPlanExecutorGroupDTO executorGroup) {
+        List<PatrolPlanExecutorGroupDTO> before = executorGroups;
+        executorGroups = withoutEntry(before, executorGroup);
+        return executorGroups != before;
+    }
+
     public List<PatrolPlanExecutorGroupDTO> getReviewerGroups() {
         return reviewerGroups;
     }
@@ -268,12 +351,48 @@
         this.reviewerGroups = reviewerGroups;
     }
 
+    /**
+     * Adds one group to the reviewer groups; returns false if an equal group is already there.
+     */
+    public boolean addReviewerGroup(PatrolPlanExecutorGroupDTO reviewerGroup) {
+        List<PatrolPlanExecutorGroupDTO> before = reviewerGroups;
+        reviewerGroups = withEntry(before, reviewerGroup);
+        return reviewerGroups != before;
+    }
+
+    /**
+     * Removes one group from the reviewer groups; returns false if the group is not there.
+     */
+    public boolean removeReviewerGroup(PatrolPlanExecutorGroupDTO reviewerGroup) {
+        List<PatrolPlanExecutorGroupDTO> before = reviewerGroups;
+        reviewerGroups = withoutEntry(before, reviewerGroup);
+        return reviewerGroups != before;
+    }
+
     public List<PatrolPlanExecutorGroupDTO> getAssignGroups() {
         return assignGroups;
     }
 
     public void setAssignGroups(List<PatrolPlanExecutorGroupDTO> assignGroups) {
         this.assignGroups = assignGroups;
+    }
+
+    /**
+     * Adds one group to the assign groups; returns false if an equal group is already there.
+     */
+    public boolean addAssignGroup(PatrolPlanExecutorGroupDTO assignGroup) {
+        List<PatrolPlanExecutorGroupDTO> before = assignGroups;
+        assignGroups = withEntry(before, assignGroup);
+        return assignGroups != before;
+    }
+
+    /**
+     * Removes one group from the assign groups; returns false if the group is not there.
+     */
+    public boolean removeAssignGroup(PatrolPlanExecutorGroupDTO assignGroup) {
+        List<PatrolPlanExecutorGroupDTO> before = assignGroups;
+        assignGroups = withoutEntry(before, assignGroup);
+        return assignGroups != before;
     }
 
     @Override
@@ -282,4 +401,34 @@
         // than the default class-name-and-hash form.
         return StringHelper.toJsonString(this);
     }
+
+    /**
+     * Returns a new list with the entry at its end, or the given list itself if there is nothing to
+     * add. The given list may be null and is never modified.
+     */
+    private static <T> List<T> withEntry(List<T> entries, T entry) {
+        if (entry == null || (entries != null && entries.contains(entry))) {
+            return entries;
+        }
+        List<T> updated = new ArrayList<>();
+        if (entries != null) {
+            updated.addAll(entries);
+        }
+        updated.add(entry);
+        return updated;
+    }
+
+    /**
+     * Returns a new list without the entry, or the given list itself if the entry is not in it. The
+     * result is empty, not null, once the last entry is gone.
+     */
+    private static <T> List<T> withoutEntry(List<T> entries, T entry) {
+        if (entry == null || entries == null) {
+            return entries;
+        }
+        List<T> updated = new ArrayList<>(entries);
+        // The setters accept repeated entries, so every equal one has to go, not just the first.
+        boolean removed = updated.removeAll(Collections.singleton(entry));
+        return removed ? updated : entries;
+    }
 }
